The transaction detail screen decides whether to show the service charge only for card payments. When a later result carries another payment method, the charge row keeps whatever state it had, so a fee from an earlier card transaction can remain. Show it only for card payments with a positive fee.

The card branch is where textServiceCharge and tvServiceCharge get their visibility, and its own comment says no other payment branch touches them. That holds up only if the views are already hidden whenever a non-card result is rendered. The activity's views outlive a single emission, so for a cash or wallet payment the row shows whatever the last card result left behind, or the layout's default if there was none. A fee that does not belong to the transaction is misleading on a payment detail screen.

I want the hidden state to be the starting point of every Success, set right after the payment method is read and before any branch is chosen. The card branch then only has to turn the two views on when adminFee is above zero. The alternative is to hide them in each non-card branch, but that repeats the same two calls, is easy to forget when a payment type is added, and still misses a type that matches no branch.

Take a card result with a fee of 2500 followed by a cash result. Under the present lines the first makes both views visible, the second never touches them, and the 2500 charge stays beside a cash payment. With the new lines the second result hides both before its branch runs, and nothing shows them again. A lone card result with 2500 still ends up visible, and one with a fee of 0 still ends up hidden, now through the reset instead of the ternary.

The fee text is still assigned for every card payment, hidden or not, so I leave that alone. Hiding and then showing within one call should not flicker, since no drawing happens between the two calls on the main thread. A test should render a card result with a positive fee and then a non-card one on the same binding and expect both views to be GONE, then check card fees of 0 and 2500 separately. It should also cover a payment type that matches no branch.

@@ -202,6 +202,11 @@
             // Payment method mapping
             PaymentMethod paymentMethod = data.getSourceOfFund();
 
+            // The service charge belongs to card payments only. Both views start hidden on every
+            // Success, so a fee shown by an earlier emission does not stay on screen.
+            activity.getBinding().textServiceCharge.setVisibility(View.GONE);
+            activity.getBinding().tvServiceCharge.setVisibility(View.GONE);
+
             // Each known payment type sets the icon and the label. A type matching none of these
             // branches leaves both views as they were before this emission.
             if (paymentMethod instanceof NoopHandler) {
@@ -283,16 +288,12 @@
 
                 activity.getBinding().tvPaymentMethod.setText(cardDebit);
 
-                // The fee views show only for a positive fee, though the fee text is set even when
-                // hidden. No other payment branch touches these views.
-                boolean adminFeeVisibility = adminFee > 0;
-
-                activity.getBinding().textServiceCharge.setVisibility(
-                        adminFeeVisibility ? View.VISIBLE : View.GONE
-                );
-                activity.getBinding().tvServiceCharge.setVisibility(
-                        adminFeeVisibility ? View.VISIBLE : View.GONE
-                );
+                // The fee views, hidden above, show only for a positive fee, though the fee text
+                // is set even when hidden. No other payment branch shows these views.
+                if (adminFee > 0) {
+                    activity.getBinding().textServiceCharge.setVisibility(View.VISIBLE);
+                    activity.getBinding().tvServiceCharge.setVisibility(View.VISIBLE);
+                }
 
                 activity.getBinding().tvServiceCharge.setText(
                         activity.getString(
